The notice overlay only lets the user acknowledge a message. It has a single confirm button, and a tap on the dimmed backdrop is handled exactly like a tap on that button. That works for pure information, but callers that ask the user a question have no way to offer "not now", and they cannot tell a deliberate confirmation from a stray tap outside the box. The notice should optionally show a second, cancel button next to confirm, with its own label and its own callback. While that option is set, a backdrop tap should count as cancel. Without it, everything should behave as it does today.

Right now the view builds one `confirmButton`, 200 dp wide and 40 dp high with a 7 dp margin above and below. It is added straight into the content area under the scroll view. The backdrop (`this`) and that button both get the same `clickListener`, a `NoticeClickListener` built with this view. What I know of that listener is that it calls `NoticeView.hide(noticeView)`, then fetches the `NoticeListener` through `getListener` and notifies it if one is set, and it also reads the activity. So any interaction with the notice, on the button or outside the box, ends in the same "confirmed" path. There is no second outcome at all.

This is a real gap for a modal like this one. The message area scrolls and the title ellipsizes, so the box is clearly meant to carry arbitrary server or SDK messages. Some of those are questions. The confirm label is fixed to `ResourceKey.confirm` and `show()` forces the button visible on every call. A caller can't even fake a two-choice dialog by hiding the button. Even a caller that only wants to know whether the user really agreed gets a false positive whenever someone dismisses the dim area.

I want the feature to stay opt-in and keep the current single-button notice unchanged by default. The `NoticeListener` interface and `NoticeClickListener` live elsewhere and are used elsewhere. I don't want to grow `NoticeListener` with a cancel method, because every existing implementer would then have to change. Instead I give the cancel path its own small callback type nested in this class, `OnNoticeCancelListener` with a single `onNoticeCancel(NoticeView)`. Callers that never configure cancel never see it. Callers that do configure it get a clean separation: the existing listener keeps meaning "confirmed", and the new one means "dismissed".

The cancel click handling can't go through `NoticeClickListener`. It would notify the confirm listener, and its constructor takes a byte tag whose meaning I shouldn't lean on. So I add a plain `View.OnClickListener` field, `cancelClickListener`. It does what the confirm path does for the view itself, calling the static `hide(NoticeView.this)`, and then calls `cancelListener` if it is non-null. Like `clickListener`, it is created during field initialization, so it already exists when the constructor wires it to the cancel button.

For the public surface, I add one method, `setCancelButton(String text, OnNoticeCancelListener cancelListener)`. A non-empty text turns the option on and sets the button label. A null or empty text turns it off, which I check with `TextUtils.isEmpty`, already imported for the ellipsize constant. An empty label would produce a blank button nobody understands, so treating it as "off" is the sensible reading. When the option is off I also drop the stored cancel listener so nothing stale fires later. The same method decides the backdrop behaviour. It registers `cancelClickListener` on `this` while cancel is enabled and puts `clickListener` back when it is disabled. That keeps the backdrop rule in one place instead of spreading it across `show()`.

The layout is the part that needs the most care. Two buttons at the current fixed 200 dp would need 400 dp side by side. That is more than the notice box's default width, and `setNoticeParams` can make the box narrower still. Fixed widths would clip or overflow. So I put both buttons into a horizontal `buttonRow` that fills the content area's width and centers its children. In two-button mode, each button gets width 0 with weight 1, the same trick the file already uses for the content area and the scroll view. The cancel button also gets a 7 dp right margin as a gap, so the two share whatever width the box has. In single-button mode, confirm goes back to exactly 200 dp by 40 dp, centered, with the same 7 dp top and bottom margins as today. The row's height is wrap-content, and a LinearLayout counts child margins when it measures, so the row comes out exactly as tall as the old button plus its margins. The scroll view above keeps the same space as before.

Those layout params have to be rebuilt whenever the option flips, not only once in the constructor. So I move the sizing into a private `applyButtonLayout()` that reads `cancelEnabled`. It sets confirm's params, and cancel's too while cancel is enabled, and syncs the cancel button's visibility. The constructor calls it once, after both buttons are in the row, and `setCancelButton` calls it on every change. The constructor no longer builds confirm's params inline. It only sets gravity, colors, text, the click listener and the state backgrounds, as before.

The cancel button is styled like confirm, with text color -8031128, 13.3 dip text and centered gravity. It uses the same normal and pressed nine-patches through `resourceLoader.setStateBackgroundImages`, keyed by the same `version`. That way it looks like part of the same dialog and needs no new assets. It starts out GONE.

`show()` currently forces `confirmButton` visible on each call. I keep that and add the matching line for cancel: visible when `cancelEnabled`, GONE otherwise. This way a caller that fiddled with visibility in between still gets the configured state on the next show. I also update the comment there so it no longer implies the confirm button is the only one.

Several comments become false or incomplete and need mending. The class header says the box holds "one confirm button" and that the backdrop and confirm button share one listener. The constructor comment says backdrop taps go to the same listener as the confirm button. I reword both to say this is the default and that configuring a cancel button redirects backdrop taps to cancel. The field comment on `clickListener` still holds, since the constructor does register it on both the backdrop and the confirm button.

Two examples. Take a caller that never calls `setCancelButton` and then calls `show("Notice", "Network error")`. Today the box shows the title, the message and a single 200 dp confirm button. A tap anywhere, on the button or outside the box, hides the view and calls the `NoticeListener`. With the new lines, `cancelEnabled` is false, `applyButtonLayout` gives confirm the same 200 by 40 dp params with 7 dp margins, the cancel button is GONE, and the backdrop still carries `clickListener`. The outcome is identical. Now take a caller that first calls `setCancelButton("Later", l)` and then `show("Update", "Install now?")`. Both buttons are visible and split the row evenly with a 7 dp gap between them. A tap on "Later" or on the dim backdrop hides the view and calls `l.onNoticeCancel(view)`, and the `NoticeListener` is not called. A tap on confirm still goes through `NoticeClickListener` as before. Calling `setCancelButton(null, null)` afterwards restores the first behaviour completely.

Edge cases I've checked: the box itself stays clickable, so taps inside it still don't reach the backdrop in either mode. `setNoticeParams` only replaces the container's params, so weighted buttons adapt to a custom width automatically. Calling `setCancelButton` while the notice is visible relayouts immediately, because setting layout params requests a layout. `hide` stays static and unchanged, and the static accessors keep their signatures, so `NoticeClickListener` compiles and behaves as it does now.

A test should pin down several things. With no cancel configured, the confirm params are 200 dp by 40 dp, the cancel button is GONE after `show`, and a backdrop click notifies the `NoticeListener`. With cancel configured, both buttons have width 0 and weight 1, the cancel label equals the given text, a backdrop click or a cancel click hides the view and calls only the cancel callback, and `show` leaves the cancel button visible. Passing empty text must behave exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen modal notice overlay in code: a translucent backdrop that centers a
- * fixed-size box holding a single-line title row, a scrollable message and one confirm button. The
- * view starts hidden; show(title, content) fills in both texts and reveals it, and the static
- * hide() sets it back to GONE. The backdrop and the confirm button share one NoticeClickListener
- * built with this view, while static accessors expose the listener, the activity and the hide
+ * fixed-size box holding a single-line title row, a scrollable message, one confirm button and an
+ * optional cancel button. The view starts hidden; show(title, content) fills in both texts and
+ * reveals it, and the static hide() sets it back to GONE. By default the backdrop and the confirm
+ * button share one NoticeClickListener built with this view; once a cancel button is configured,
+ * backdrop taps count as cancel instead. Static accessors expose the listener, the activity and the hide
  * operation to code outside the class. Drawables come from DrawableLoader keyed by the
  * "insdk_version" extra of the supplied Intent, so that Intent must be non-null.
  */
@@ -40,11 +41,34 @@
     private Activity activity;
     private NoticeListener listener;
     private Intent intent;
+    private Button cancelButton;
+    private LinearLayout buttonRow;
+    private OnNoticeCancelListener cancelListener;
+    private boolean cancelEnabled;
+
+    /**
+     * Notified when the user dismisses the notice through the cancel button or, while a cancel
+     * button is configured, through the backdrop. The NoticeListener is not called in that case.
+     */
+    public interface OnNoticeCancelListener {
+        void onNoticeCancel(NoticeView noticeView);
+    }
+
     /**
      * Created during field initialization, so it already exists when the constructor registers it
      * on both the backdrop and the confirm button.
      */
     private NoticeClickListener clickListener = new NoticeClickListener(this, (byte)0);
+
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide(NoticeView.this);
+            if (cancelListener != null) {
+                cancelListener.onNoticeCancel(NoticeView.this);
+            }
+        }
+    };
 
     /**
      * Reachable only through the public constructor, which does all the setup.
@@ -71,7 +95,8 @@
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
 
-        // Taps on the backdrop go to the same listener as the confirm button.
+        // Taps on the backdrop go to the same listener as the confirm button until a cancel
+        // button is configured through setCancelButton.
         this.setOnClickListener(clickListener);
 
         // notice box
@@ -144,17 +169,24 @@
             scrollView.addView(contentView);
         }
 
-        // content area -> confirmButton
+        // content area -> button row (cancel, confirm)
         {
-            int buttonWidth = DisplayUtil.dpToPx(activity, 200f);
-            int buttonHeight = DisplayUtil.dpToPx(activity, 40f);
-            int margin = DisplayUtil.dpToPx(activity, 7f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
-            layoutParams.gravity = Gravity.CENTER;
+            buttonRow = new LinearLayout(activity);
+            buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER);
+
+            cancelButton = new Button(activity);
+            cancelButton.setGravity(Gravity.CENTER);
+            cancelButton.setTextColor(-8031128);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+            cancelButton.setOnClickListener(cancelClickListener);
+            resourceLoader.setStateBackgroundImages((View) cancelButton, "qihoo_button_normal.9.png",
+                    "qihoo_button_pressed.9.png", "qihoo_button_pressed.9.png", version);
+            cancelButton.setVisibility(View.GONE);
+            buttonRow.addView(cancelButton);
+
             confirmButton = new Button(activity);
-            confirmButton.setLayoutParams(layoutParams);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setTextColor(-8031128);
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
@@ -163,7 +195,9 @@
             // The pressed image is passed for two of the button's states.
             resourceLoader.setStateBackgroundImages((View) confirmButton, "qihoo_button_normal.9.png",
                     "qihoo_button_pressed.9.png", "qihoo_button_pressed.9.png", version);
-            contentArea.addView(confirmButton);
+            buttonRow.addView(confirmButton);
+            applyButtonLayout();
+            contentArea.addView(buttonRow);
         }
         container.addView(contentArea);
         addView(container);
@@ -186,8 +220,10 @@
     }
 
     public final void show(String title, String content) {
-        // Forces the button visible on every call, whatever its previous state.
+        // Forces the confirm button visible on every call, whatever its previous state, and shows
+        // the cancel button only while one is configured.
         confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         contentView.setText(content);
         setVisibility(View.VISIBLE);
@@ -205,6 +241,46 @@
     }
 
     /**
+     * Offers a second button that dismisses the notice without calling the NoticeListener. While it
+     * is set, taps on the backdrop count as cancel too. Null or empty text removes the button and
+     * restores the single centered confirm button and the original backdrop behaviour.
+     */
+    public void setCancelButton(String text, OnNoticeCancelListener cancelListener) {
+        cancelEnabled = !TextUtils.isEmpty(text);
+        this.cancelListener = cancelEnabled ? cancelListener : null;
+        if (cancelEnabled) {
+            cancelButton.setText(text);
+        }
+        setOnClickListener(cancelEnabled ? cancelClickListener : clickListener);
+        applyButtonLayout();
+    }
+
+    /**
+     * A lone confirm button keeps its fixed 200 dp width; with a cancel button both share the row
+     * equally so they fit whatever width the box has.
+     */
+    private void applyButtonLayout() {
+        int buttonHeight = DisplayUtil.dpToPx(activity, 40f);
+        int margin = DisplayUtil.dpToPx(activity, 7f);
+        LinearLayout.LayoutParams confirmParams;
+        if (cancelEnabled) {
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+            cancelParams.topMargin = margin;
+            cancelParams.bottomMargin = margin;
+            cancelParams.rightMargin = margin;
+            cancelButton.setLayoutParams(cancelParams);
+            confirmParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        } else {
+            confirmParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(activity, 200f), buttonHeight);
+        }
+        confirmParams.topMargin = margin;
+        confirmParams.bottomMargin = margin;
+        confirmParams.gravity = Gravity.CENTER;
+        confirmButton.setLayoutParams(confirmParams);
+        cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the box's layout params entirely, dropping the 310 by 260 dp default; width and
      * height are in pixels, as LayoutParams expects.
      */
